OrderData.toBean gives up on the rest of an order as soon as one number, flag or list in the JSON cannot be read. A bad quantity, for instance, also costs the price, images and coupon codes that follow it. A statcode that is not a whole number is worse: the call throws instead of returning an order. One bad value of these kinds should cost only itself. Its field should keep its default, the problem should still be printed, and everything else should be filled in. A malformed entry in cplist should not discard the good entries. Well-formed orders must come out exactly as today.

The trouble in toBean is that everything is read inside a single try block. Each key is guarded by has, which only protects against absence. When a key is present but holds something getInt, getDouble, getBoolean or getJSONArray cannot convert, the JSONException jumps straight to the one catch at the bottom, prints itself, and the method returns whatever was filled in before that point. So how much of an order survives depends on where the bad value happens to sit in the reading order.

A concrete order shows it. Take id 7, quantity "two", price 12.5, image ["a.jpg"] and cplist [{"cp":"A"}]. Today id becomes 7, then getInt on quantity throws. The price stays 0.0, the images stay null and cplist stays null, although all three were sent correctly. What I want from the same input is id 7, quantity 0, price 12.5, one image and the list ["A"]. Only the value that is actually wrong should be missing.

The statcode key fails differently. It is taken as text and handed to Integer.valueOf, so a value such as "paid" raises NumberFormatException, and the catch only names JSONException. The exception therefore leaves toBean altogether. OrderDatas adds the result of toBean to a list, so one such order probably prevents the whole list from being built. After the change that order comes back with statuecode 0, and its image and cplist, which are read after statcode, are still filled in.

The cause is the scope of the error handling, so that is what I want to narrow. Reading an int, a double or a boolean becomes a small private static method that handles its own JSONException and returns the Java default. The call sites then shrink to a setter around a read. Calling the setter with 0 or false for an absent key leaves the same value a new bean already has, so absent keys look no different to a caller.

The obvious alternative is the opt family on JSONObject: optInt, optBoolean and optDouble with an explicit fallback. That is shorter, but it swallows the failure completely. Today a bad value at least leaves a stack trace, and that trace is the only hint that the server sent something odd. I prefer to keep the get calls and print the exception per key. It also means that several bad values in one order each get their own trace, where today only the first one shows.

Another option is to wrap each existing if block in its own try and catch inside toBean. That gives the same result, but it repeats the same handler for every numeric key and makes an already long method much longer. I accept that shape only for statcode, because it is the one place that parses text into an int and the one place that needs NumberFormatException handled. Switching statcode to the common int reader looks tidy but is not neutral: getInt on Android accepts a decimal string and truncates it, while Integer.valueOf rejects it. I keep the present parsing rule and only contain its failure.

The plain text keys stay as they are, under the shared try. On Android getString converts any present value to text, so a key that passes has does not make it throw. Wrapping those reads would be noise. The shared catch therefore stays, and it also keeps the checked JSONException of those getString calls handled. Its comment needs to say that only text values can still end the parse there, and the description above toBean has to stop claiming that an image which is not an array ends parsing.

The image array moves into its own reader. An absent key or an empty array still gives null rather than a zero-length array, because callers probably test for null. If the value is not an array, the result is null as well, which is what the field holds today in that case. The difference is that cplist, which comes right after it, is no longer lost along with it.

For image I treat the array as a unit: if one element cannot be read as text, the images stay null. That matches the present outcome, since setImages is only reached once the loop finishes. Skipping elements would mean shrinking the array or leaving null holes in it, and a hole could surprise whoever loads the pictures. On Android getString converts the elements in any case, so this is a corner I do not want to invent behaviour for.

The cplist array deserves finer treatment, because its elements are independent and the code already leaves out objects without a cp key. With [{"cp":"A"},5,{"cp":"B"}] the present loop throws at the second element, setCplist is never reached and the field stays null. With the exception handled per element, the 5 is printed and skipped, and the list is ["A","B"]. Array order is preserved, because the loop still walks the indices upwards.

There are three different empty outcomes for cplist, and I need to keep them apart. An absent key leaves null. An explicit JSON null, or an empty array, gives an empty list. A value that is not an array leaves null today, and I keep it that way, since an empty list would claim that the order has no codes when in fact they could not be read. The isNull check must come before getJSONArray, because an explicit null would otherwise land in the unreadable case.

The create_time key goes through the same int reader, so it keeps its current range: a value like 1400000000 arrives exactly and is widened by the setter. Widening the read to long is a separate question about what the server sends, and I leave it out. Likewise I do not interpret a flag sent as 1. On Android getBoolean rejects it, so isconsume stays false as it does today, but team_id and everything after it is now read.

One cost is that a caller cannot distinguish a real 0 from a quantity that could not be read. That ambiguity already exists for the failing key and for every key after it, so this narrows it rather than creating it. I add no field to the bean for reporting failures, because the class is Serializable and I do not want to touch its serialized form for this. The signatures of toBean and of the setters also stay put, so the call in OrderDatas needs no change. What a caller can notice is fuller orders, and no NumberFormatException from a bad statcode.

A test should pin a complete well-formed order first, with every number, flag and list set, to show that nothing moves. Then it should take the order with quantity "two" and check that price, images and cplist survive, and the order with statcode "paid" and check that an object comes back with statuecode 0 and its image intact. The cplist cases worth fixing are absent, explicit null, empty, not an array, and mixed with a bare number. An image value that is plain text, followed by a valid cplist, covers the last dependency between keys.

@@ -1,6 +1,6 @@
 /*
  * Holds one order as a Serializable bean and builds it from a server JSON object in toBean. toBean
- * copies each known key that is present into its field through the matching setter, so absent keys
+ * copies each known key it can read into its field; absent keys and unreadable numbers or lists
  * leave Java defaults (null, 0, false). The fields cover delivery and purchase-limit text, order
  * and item values, and coupon counts. All of them are read and written only through plain getters
  * and setters, with no checks between them.
@@ -33,7 +33,9 @@
 		private String fare;
 		/**
 		 * toBean fills this with the cp strings of the cplist array, in array order; it is an
-		 * empty list when the key is present but null or the array is empty.
+		 * empty list when the key is present but null or the array is empty. It stays null when
+		 * the key is absent or its value is not an array. Elements that are not objects are left
+		 * out.
 		 */
 		private ArrayList<String> cplist;
 		public String getCondbuy() {
@@ -226,8 +228,8 @@
 		}
 		
 		/**
-		 * toBean leaves this null when the image array is missing or empty; it never sets a
-		 * zero-length array.
+		 * toBean leaves this null when the image array is missing, empty or unreadable; it never
+		 * sets a zero-length array.
 		 */
 		private String[] images;
 		public String[] getImages() {
@@ -239,9 +241,9 @@
 		
 		/**
 		 * Returns null for a null argument, otherwise a new object. Keys are read in the order
-		 * below inside one try block, so a JSONException, such as an image value that is not an
-		 * array, ends parsing at that key; the fields set so far are returned and the rest keep
-		 * their defaults.
+		 * below. A number, flag or list that cannot be read has its exception printed and leaves
+		 * its field at the default, and the keys after it are still read. The text values share
+		 * one try block, so a JSONException from one of them would end parsing at that key.
 		 */
 		public static OrderData toBean(JSONObject jObj) {
 
@@ -250,9 +252,7 @@
 				dto = null;
 			} else {
 				try {
-					if (jObj.has("id")) {
-						dto.setId(jObj.getInt("id"));
-					}
+					dto.setId(readInt(jObj, "id"));
 					if (jObj.has("pay_id")) {
 						dto.setPay_id(jObj.getString("pay_id"));
 					}
@@ -262,15 +262,11 @@
 					if (jObj.has("rstate")) {
 						dto.setRState(jObj.getString("rstate"));
 					}
-					if (jObj.has("isconsume")) {
-						dto.setIsConsume(jObj.getBoolean("isconsume"));
-					}
+					dto.setIsConsume(readBoolean(jObj, "isconsume"));
 					if (jObj.has("team_id")) {
 						dto.setTeam_id(jObj.getString("team_id"));
 					}
-					if (jObj.has("quantity")) {
-						dto.setQuantity(jObj.getInt("quantity"));
-					}
+					dto.setQuantity(readInt(jObj, "quantity"));
 					if (jObj.has("realname")) {
 						dto.setRealname(jObj.getString("realname"));
 					}
@@ -290,17 +286,11 @@
 						dto.setFare(jObj.getString("fare"));
 					}
 					
-					if (jObj.has("price")) {
-						dto.setPrice(jObj.getDouble("price"));
-					}
-					if (jObj.has("origin")) {
-						dto.setOrigin(jObj.getDouble("origin"));
-					}
+					dto.setPrice(readDouble(jObj, "price"));
+					dto.setOrigin(readDouble(jObj, "origin"));
 					// Read with getInt and widened to the long field by setCreat_time(int), so
 					// only values in int range reach it; for example 1400000000 is kept exactly.
-					if (jObj.has("create_time")) {
-						dto.setCreat_time(jObj.getInt("create_time"));
-					}
+					dto.setCreat_time(readInt(jObj, "create_time"));
 					if (jObj.has("title")) {
 						dto.setTitle(jObj.getString("title"));
 					}
@@ -319,63 +309,120 @@
 					if (jObj.has("account")) {
 						dto.setAccount(jObj.getString("account"));
 					}
-					if (jObj.has("coupon_total")) {
-						dto.setCouponTotal(jObj.getInt("coupon_total"));
-					}
-					if (jObj.has("coupon_unuse")) {
-						dto.setCouponUnuse(jObj.getInt("coupon_unuse"));
-					}
-					if (jObj.has("coupon_used")) {
-						dto.setCouponUsed(jObj.getInt("coupon_used"));
-					}
+					dto.setCouponTotal(readInt(jObj, "coupon_total"));
+					dto.setCouponUnuse(readInt(jObj, "coupon_unuse"));
+					dto.setCouponUsed(readInt(jObj, "coupon_used"));
 					// Taken as text and then parsed, so both 3 and "3" give 3; text that is not a
-					// decimal integer makes Integer.valueOf throw NumberFormatException, which the
-					// JSONException handler does not catch.
+					// decimal integer is printed and leaves the code at 0.
 					if(jObj.has("statcode")){
-						dto.setStatuecode(Integer.valueOf(jObj.getString("statcode")));
+						try {
+							dto.setStatuecode(Integer.valueOf(jObj.getString("statcode")));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					
-					if (jObj.has("image")) {
-						JSONArray jsonarray = jObj.getJSONArray("image");
-						// An empty array leaves images null rather than storing a zero-length
-						// array.
-						if (jsonarray.length() > 0) {
-							String[] imgurl = new String[jsonarray.length()];
-							for (int i = 0; i < jsonarray.length(); i++) {
-								imgurl[i] = jsonarray.getString(i);
-							}
-							dto.setImages(imgurl);
-						}
-					}
-					// has is true even for an explicit JSON null, hence the isNull check; in that
-					// case and for an empty array the field still receives an empty list.
-					if (jObj.has("cplist")) {
-						ArrayList<String> list = new ArrayList<String>();
-						if (!jObj.isNull("cplist")) {
-							JSONArray jsonArray = jObj.getJSONArray("cplist");
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Only object elements with a cp key contribute; for example
-									// [{"cp":"A"},{"x":1}] gives ["A"]. An element that is not an
-									// object makes getJSONObject throw, which ends the whole
-									// parse.
-									if (jsonArray.getJSONObject(i).has("cp")) {
-										String str = jsonArray.getJSONObject(i)
-												.getString("cp");
-										list.add(str);
-									}
-								}
-							}
-						}
-						dto.setCplist(list);
-					}
+					dto.setImages(readImages(jObj));
+					dto.setCplist(readCplist(jObj));
 			
 				} catch (JSONException e) {
-					// The exception is only printed, so callers get a partly filled object with no
-					// signal.
+					// Only a text value can still end the parse here. The exception is only
+					// printed, so callers would get a partly filled object with no signal.
 					e.printStackTrace();
 				}
 			}
 			return dto;
 		}
+
+		/**
+		 * Returns 0 when the key is absent or its value is not a number; in the second case the
+		 * exception is printed.
+		 */
+		private static int readInt(JSONObject jObj, String key) {
+			try {
+				return jObj.has(key) ? jObj.getInt(key) : 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Works like readInt, for a double.
+		 */
+		private static double readDouble(JSONObject jObj, String key) {
+			try {
+				return jObj.has(key) ? jObj.getDouble(key) : 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Works like readInt, with false as the default.
+		 */
+		private static boolean readBoolean(JSONObject jObj, String key) {
+			try {
+				return jObj.has(key) && jObj.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Returns null rather than a zero-length array when there is nothing to show: the key is
+		 * absent, the array is empty, or it cannot be read.
+		 */
+		private static String[] readImages(JSONObject jObj) {
+			try {
+				if (!jObj.has("image") || jObj.getJSONArray("image").length() == 0) {
+					return null;
+				}
+				JSONArray jsonarray = jObj.getJSONArray("image");
+				String[] imgurl = new String[jsonarray.length()];
+				for (int i = 0; i < jsonarray.length(); i++) {
+					imgurl[i] = jsonarray.getString(i);
+				}
+				return imgurl;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when the key is absent or its value is not an array. Only object elements
+		 * with a cp key contribute; for example [{"cp":"A"},5,{"x":1}] gives ["A"].
+		 */
+		private static ArrayList<String> readCplist(JSONObject jObj) {
+			if (!jObj.has("cplist")) {
+				return null;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			// has is true even for an explicit JSON null, which gives an empty list.
+			if (jObj.isNull("cplist")) {
+				return list;
+			}
+			JSONArray jsonArray;
+			try {
+				jsonArray = jObj.getJSONArray("cplist");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Caught per element, so a bad one does not cost the others.
+				try {
+					JSONObject item = jsonArray.getJSONObject(i);
+					if (item.has("cp")) {
+						list.add(item.getString("cp"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
 }
